When a move gesture on a graphic is cancelled instead of ending with the finger lifting (for example, when a parent view takes over the touch stream), the move never finishes. The graphic stays drawn as selected wherever the drag left it. The layer also keeps treating it as the graphic being moved, so later drags keep shifting it without a new tap. A cancelled gesture should undo the move: the graphic should go back to the position it had when it was tapped, be shown unselected, and its current ID should be reported the same way a finished move reports it.

A move runs in three steps. onSingleTap, while mapView.mMoveGeometry is set, finds the graphic under the tap, flags it select = true, re-adds it through updateGraphic and stores the returned ID in mSelectGeometryID. moveTo then replaces that entry with a new Graphic at a shifted Point and moves the native picture in place. onTouchEvent is the only place that finishes a move. It acts only when event.getAction() equals MotionEvent.ACTION_UP and mSelectGeometryID is positive. It re-adds the graphic unselected, reports the ID to mMapViewListener.onMoveGeometry and resets mSelectGeometryID to 0.

The gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when a gesture is taken away, for instance by an intercepting parent. Today a cancel falls through to return false. The graphic stays drawn as selected at the last offset moveTo gave it, and mSelectGeometryID stays positive. Because moveTo checks only mSelectGeometryID > 0, any later drag keeps moving that graphic, even though nothing was tapped.

Simply ending the move on cancel would leave the graphic wherever the interrupted drag stopped. That is not what a cancelled gesture means. So the layer needs to remember where the graphic started. I keep a second field, mSelectOriginalGeometry, next to mSelectGeometryID. onSingleTap sets it from old_graphic.getGeometry() just before re-adding the selected graphic. Keeping that reference is safe, because moveTo never mutates the stored Point: it builds point1 and a new Graphic each time, so the original geometry object stays as it was at the tap.

On ACTION_CANCEL with a positive mSelectGeometryID, I look up the current graphic. I build a new Graphic from the saved geometry and the current symbol, copy its attributes, leave select false and pass it through updateGraphic(mSelectGeometryID, ...). That call removes the native graphic, sets the uid and re-adds it, the same path ACTION_UP uses. If no original geometry was saved, I fall back to the current geometry, so the cancel still deselects the graphic even though nothing can be restored.

The other approach would be to undo the offset arithmetic in moveTo. That would mean tracking every offset and transforming back through the projection, and a rounding mismatch could drift the point. Restoring the saved geometry is exact.

I report the resulting ID to onMoveGeometry on cancel as well. The re-add can return a different ID, and the listener is the only channel through which callers learn it. After a cancel the reported graphic simply sits at its original place, so a caller that stores positions stores the unchanged one. After reporting, both mSelectGeometryID and mSelectOriginalGeometry are cleared, mirroring the ACTION_UP branch. The ACTION_UP branch also clears the saved geometry, so a stale one never carries into the next move. removeAll clears it with the selection. removeGraphic now clears both fields when the removed uid is the selected one, which needs braces around its if. The field comment on mSelectGeometryID, which lists where the ID is cleared, gains ACTION_CANCEL, and the comment above onTouchEvent describes the cancel path. The return value stays false in every case.

Consider an example. A point graphic with ID 7 is tapped, and moveTo shifts it from (1000, 500) to (980, 492) in the provider's projection. Now an ACTION_CANCEL arrives. Today nothing happens: graphic 7 is still drawn selected at the shifted spot, and the next moveTo shifts it further. With the change, the graphic is re-added unselected at its tapped position and the ID from that re-add is reported. The next moveTo does nothing, because mSelectGeometryID is 0. An ACTION_UP at the same point still leaves the graphic at the moved spot and reports its ID as before.

A test should pin down these cases. After tap, moveTo and cancel, the stored graphic's geometry equals the original point, select is false, and getGraphicIDs still holds the reported ID. A moveTo after the cancel leaves it untouched. A cancel with no selection does nothing and calls no listener. A removeGraphic on the selected ID followed by a cancel does nothing.

@@ -44,9 +44,16 @@
 
 	/**
 	 * ID of the graphic being moved, or 0 when none is. onSingleTap sets it and moveTo reads it.
-	 * It is cleared on ACTION_UP, by removeAll, or when that graphic is removed.
+	 * It is cleared on ACTION_UP or ACTION_CANCEL, by removeAll, or when that graphic is removed.
 	 */
 	private int mSelectGeometryID = 0;
+
+	/**
+	 * Geometry the moved graphic had when onSingleTap selected it, or null when nothing is being
+	 * moved. ACTION_CANCEL puts the graphic back here; it is cleared together with
+	 * mSelectGeometryID.
+	 */
+	private Geometry mSelectOriginalGeometry = null;
 
 	public GraphicsLayer(MapView mapView) {
 		super(mapView);
@@ -243,6 +250,7 @@
 		JNIMap.remove_all_graphics(mapView.getMapId(), getId());
 		mMapGraphics.clear();
 		mSelectGeometryID = 0;
+		mSelectOriginalGeometry = null;
 	}
 
 	public void removeGraphic(int uid) {
@@ -250,8 +258,10 @@
 		// graphic before re-adding it.
 		JNIMap.remove_geometry_graphics(mapView.getMapId(), getId(), uid, true);
 		mMapGraphics.remove(Integer.valueOf(uid));
-		if (uid == mSelectGeometryID)
+		if (uid == mSelectGeometryID) {
 			mSelectGeometryID = 0;
+			mSelectOriginalGeometry = null;
+		}
 	}
 
 	public void sendToBack(int uid) {
@@ -345,6 +355,8 @@
 					old_graphic.select = true;
 					// Re-adding with select set can change the ID, so the returned ID becomes the
 					// one that moveTo and ACTION_UP act on.
+					// Remembers where the graphic started so that a cancelled gesture can put it back.
+					mSelectOriginalGeometry = old_graphic.getGeometry();
 					mSelectGeometryID = updateGraphic(nFlag, old_graphic);
 				}
 			}
@@ -362,7 +374,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Lifting the finger ends a move: the graphic is re-added unselected and its possibly new
-		// ID is reported to the map view's listener. Returns false even when it handles a move.
+		// ID is reported to the map view's listener. A cancelled gesture ends the move the same
+		// way but first puts the graphic back where it was when it was selected. Returns false
+		// even when it handles a move.
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& mSelectGeometryID > 0) {
 			Graphic old_graphic = mMapGraphics
@@ -374,6 +388,23 @@
 				mapView.mMapViewListener.onMoveGeometry(getId(),
 						mSelectGeometryID);
 				mSelectGeometryID = 0;
+				mSelectOriginalGeometry = null;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				&& mSelectGeometryID > 0) {
+			Graphic old_graphic = mMapGraphics
+					.get(Integer.valueOf(mSelectGeometryID));
+			if (old_graphic != null) {
+				Geometry geometry = mSelectOriginalGeometry != null
+						? mSelectOriginalGeometry : old_graphic.getGeometry();
+				Graphic new_graphic = new Graphic(geometry, old_graphic.getSymbol());
+				new_graphic.select = false;
+				new_graphic.setAttributs(old_graphic.getAttributes());
+				mSelectGeometryID = updateGraphic(mSelectGeometryID, new_graphic);
+				mapView.mMapViewListener.onMoveGeometry(getId(),
+						mSelectGeometryID);
+				mSelectGeometryID = 0;
+				mSelectOriginalGeometry = null;
 			}
 		}
 
